Saving a poster to the album fails silently the first time on a device where storage access has not been granted yet. The app asks for the permission and then does nothing, even when the user allows it. To get the image the user has to open the share and poster popups again and tap save a second time. The save should go ahead by itself once the user grants access. If the user refuses, they should get a short message saying the poster was not saved. If the system will no longer ask, the message should point them to the system settings.

The save path in this screen starts in the poster popup. That popup hands the rendered bitmap and the item to save. save first checks the write-storage permission with ActivityCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with both storage permissions and request code REQUEST_EXTERNAL_STORAGE, then returns at once. Nothing keeps the bitmap or the item, and nothing in the activity listens for the answer. The comment above that branch says as much: it asks and returns without saving anything.

On a device where the permission is not granted yet, the first save therefore only brings up the system prompt. If the user taps allow, the activity gets a permission result that nobody handles. The loading dialog never shows and no file is written. By then the popup the user tapped is probably closed, so saving means going back through the share popup, making the poster again and tapping save once more. If the user refuses, nothing is said at all, and the tap looks broken.

What I want is for the request to remember what it was asked to save and to finish the job when the answer comes back. The natural home for that is onRequestPermissionsResult, matched on the REQUEST_EXTERNAL_STORAGE code the file already defines. That constant exists only for this purpose and nothing else in the activity uses it. I keep the bitmap and the item in two fields, pendingSaveBitmap and pendingSaveBean. save fills them just before it calls requestPermissions, and the result handler clears them.

I also thought about starting the timer-and-write sequence directly from the result handler. Calling save itself is better. It already holds the loading dialog, the one-second timer on the main thread, the SaveImgUtil call and the success and error messages. Calling it again keeps one path for the actual write. The catch is that save checks the permission again and asks again if it is still missing. If I called it after a refusal, or after the user granted only part of the request, it would bring the prompt back in a loop. So the handler decides by running the same check that save runs, ActivityCompat.checkSelfPermission for write storage, and calls save only when that check passes. Since the call happens only when save's own check will succeed, it cannot ask again.

I also thought about deciding from grantResults, requiring every entry to be granted. That would not match save, which looks only at write access. If read were refused while write was allowed, the handler would drop a save that save itself would accept. Asking the system directly keeps the two decisions the same.

The pending fields are read into locals and set back to null before any branch runs. One answer then consumes exactly one pending save. A second delivery of the same request code, or a result that comes with nothing pending, returns without doing anything. If both fields are null there is nothing to resume and the method returns. This is also what happens when the request is for code 1 but came from some other path, which today does not exist.

An empty grantResults array means the permission dialog was interrupted rather than answered. I treat that as cancelled. The pending save is dropped and no message is shown, because the user never actually refused. Showing "permission denied" for a prompt that was closed by, say, a configuration change would be misleading.

For a real refusal I separate two cases with ActivityCompat.shouldShowRequestPermissionRationale for the write permission. If it returns true, the user simply said no this time, and the toast says access was not granted so the poster was not saved. If it returns false after a refusal, the system will not show the dialog again. Another tap on save would then get an immediate refusal with no prompt, so the toast tells the user to turn storage access on in the system settings and try again. Both messages go through ToastUtil.showMessage, like the report and list errors in this file, and they are written in Chinese to match the other user-facing strings.

Take an example. The device has not granted storage yet. The user opens the share popup on some row, chooses the poster option, then taps save in the poster popup. Today the system dialog appears, the user taps allow, and the screen stays as it was: no "保存中" loading, no "成功保存到相册", no file. With the change, the same tap stores the bitmap and item. When allow comes back, the handler finds write access granted and calls save(this, bitmap, videoBean). The loading dialog appears, the file is written after the one-second timer, and the success message follows. Take another example: the user taps deny and ticks "don't ask again". Today nothing happens. Now the pending save is dropped and the settings hint appears. Any later save tap refuses at once and shows that hint again instead of doing nothing.

There are a few edge cases left. If the user taps save on a second poster while the first prompt is still open, the later call overwrites the pending fields, so the most recent poster is the one saved. I think that matches what the user intended last. The fields keep a reference to a bitmap only between the request and its answer, so they do not hold memory beyond that. If the activity is recreated while the prompt is showing, the fields are lost. Then the answer finds nothing pending and behaves as it does today, which is acceptable. save takes an Activity parameter, but every call in this class passes the activity itself, so the result comes back to this override.

A few comments have to follow. The comment inside save must no longer say the save is given up. The doc comment on REQUEST_EXTERNAL_STORAGE should say the code is also matched when the answer arrives. The comment in showPosterPop about the save label, and the class header that lists the popup actions, should mention that a save can wait for the permission. Nothing else changes. The list request, the share flow, playback and the report path stay as they are. The public save signature is unchanged, and the launch with selectType 1 is not affected.

A test for this should run the screen with storage permission denied and call save with a bitmap and an item. It should check that the permission request was made with code REQUEST_EXTERNAL_STORAGE and that nothing was written yet. Then it should grant write access, deliver the result, and check that the file is saved and the success prompt appears. A second case should deliver a refusal and check that no save starts and that the matching toast shows. A third should deliver an empty result array and check that nothing happens and that a later grant does not resurrect the old request.

@@ -5,7 +5,8 @@
  * when scrolling stops on a fully visible player container or when a container is tapped. It is
  * released when that row detaches, on pause, and restarted from mLastPos on resume. Share, poster,
  * copy, save and report actions go through popups, and isSharing carries share state across the
- * onStart/onResume callbacks.
+ * onStart/onResume callbacks. A poster save that needs the storage permission waits for the
+ * user's answer and completes once write access is granted.
  */
 package com.zenlatra.carstore.activity.customer.activity;
 
@@ -608,7 +609,8 @@
      */
     private void showPosterPop(VideoDetailBean.Data videoBean) {
         // Works like showPop but receives the poster bitmap the popup renders. Platform labels
-        // share the bitmap instead of the link, and the save label writes the bitmap to storage.
+        // share the bitmap instead of the link, and the save label writes the bitmap to storage,
+        // first asking for the storage permission if needed and finishing once it is granted.
         PosterSharePop customerPop = new PosterSharePop(this, R.style.dialog, 2, null, videoBean, new PosterSharePop.OnCloseListener() {
             @Override
             public void onClickView(Dialog dialog, Bitmap bitmap, StringBean stringBean) {
@@ -661,20 +663,31 @@
     }
 
     /**
-     * Request code passed with the storage permission request in save.
+     * Request code passed with the storage permission request in save, and matched in
+     * onRequestPermissionsResult to finish a save that was waiting for the permission.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Poster bitmap and item of a save that is waiting for the storage permission. save sets both
+     * before asking, and onRequestPermissionsResult clears them whatever the answer is. A later
+     * save while the prompt is open replaces them, so the most recent poster is the one saved.
+     */
+    private Bitmap pendingSaveBitmap;
+    private VideoDetailBean.Data pendingSaveBean;
 
     public void save(Activity activity, Bitmap resourceBitmap, VideoDetailBean.Data videoBean) {
         //检测是否有写的权限
         int permission = ActivityCompat.checkSelfPermission(activity,
                 "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Without write permission, save asks for both storage permissions and returns without
-        // saving anything.
+        // Without write permission, save keeps the bitmap and item, asks for both storage
+        // permissions and returns. onRequestPermissionsResult finishes the save once write access
+        // is granted.
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveBitmap = resourceBitmap;
+            pendingSaveBean = videoBean;
             // 没有写的权限，去申请写的权限，会弹出对话框
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             return;
@@ -782,6 +795,41 @@
         });
     }
 
+    /**
+     * Finishes a poster save that was waiting for the storage permission. The save runs again only
+     * when write access is now granted, so save never asks twice for one tap. An interrupted
+     * request, with no results, drops the pending save silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The pending save is taken and cleared first, so one answer resumes at most one save.
+        Bitmap bitmap = pendingSaveBitmap;
+        VideoDetailBean.Data videoBean = pendingSaveBean;
+        pendingSaveBitmap = null;
+        pendingSaveBean = null;
+        if (bitmap == null || videoBean == null) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        int permission = ActivityCompat.checkSelfPermission(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            save(this, bitmap, videoBean);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // The system will not ask again, so point the user to the settings.
+            ToastUtil.showMessage("存储权限已被禁止，请在系统设置中开启后重试");
+        } else {
+            ToastUtil.showMessage("未获得存储权限，海报未保存");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
